The search frame screen repeats the same child-swapping code in three places. onCreate and both radio-button cases each empty content_frame, start a child through lam and add its decor view. The child ids are also bare string literals scattered through the code. Any change to how a form is shown has to be made three times, and it is easy to miss one. Please fold this into one shared path with the ids named in one place. The ids must stay as they are, including the separate id used for the first form. What users see must not change.

Today the activity shows a child form in three places, and all three use the same three steps. onCreate calls content_frame.removeAllViews(), starts YiShiTingCxmViewActivity through lam.startActivity under the id "HomeActivity", takes its decor view and adds it to the frame. In onCheckedChanged, the cxm_button case does the same with the id "YiShiTingCxmViewActivity". The gjz_button case does it with "YiShiTingGjzViewActivity" and YiShiTingGjzViewActivity. The only things that differ are the id string and the child class.

The copies have already drifted in small ways. onCreate keeps the decor view in a local init_view before adding it, while the two switch cases chain the call across three oddly indented lines. The comment saying that one child form is shown at a time sits only on the cxm_button case, although the gjz_button case and onCreate rely on the same emptying. If someone later adds a third search form, or changes how the frame is filled, for example by keeping views instead of removing them, they have to find and change every copy.

I want one private method that takes the id and the child class. It empties content_frame, starts the child through lam with a new Intent for that class, and adds the returned decor view. onCreate and both switch cases then call it with their own pair. The comment about showing one form at a time moves onto that method, where it now covers every caller. The method reads the static content_frame and lam, as the current code does, so nothing about which frame or manager is used changes.

The ids get private constants next to TAG: one for "HomeActivity", one for "YiShiTingCxmViewActivity" and one for "YiShiTingGjzViewActivity". Their string values stay exactly the same. LocalActivityManager keys its children by that id, so a different value would change which child instances exist.

I do not merge "HomeActivity" with the cxm_button id, even though the code itself hints at it. The comment in onCreate explains that checking cxm_button later starts the form under a second id. Merging the two would probably make lam hand back the existing child instead of starting another. That is a change in behaviour and not a refactor. The point here is only to remove the duplication. The comment in onCreate stays, reworded to name the constant, so the quirk remains documented where it happens.

I also considered a small table from button id to id and class, so that the switch disappears. With only two buttons, that adds more machinery than it removes. It would also replace the visible R.id cases with a lookup, which makes the method harder to read. A switch with one call per case keeps the intent plain. The default branch and the isChecked guard stay exactly as they are, so unchecked calls and unknown buttons still do nothing.

The results for a concrete case do not change. When gjz_button is checked, onCheckedChanged gets isChecked true and a view with id R.id.gjz_button. Today it empties the frame, starts "YiShiTingGjzViewActivity" with an Intent for YiShiTingGjzViewActivity and adds that decor view. With the new method, the call passes the constant holding "YiShiTingGjzViewActivity" and that same class, and the same three steps run in the same order. On first creation, the frame is emptied today and the child is started under "HomeActivity". Afterwards the call passes the constant holding "HomeActivity" and YiShiTingCxmViewActivity, so the started child and its id are the same.

One detail in onCreate matters. The first form must still be shown after content_frame and lam are assigned. Today that ordering comes from the lines being written after the assignments. The call to the new method stays in the same position at the end of onCreate, so it reads the fields only after they are set. The back button listener, onDestroy's identity check and the public getters and setters do not touch this path and stay unchanged. HzwYiShiTingActivity starts the screen with a plain Intent, and the test starts it directly. Neither relies on anything that this refactor alters.

Some imports have to be checked. Intent is still used, now inside the new method. View is still needed for View.OnClickListener in onCreate. The init_view local goes away, so nothing else changes there. FrameLayout and LocalActivityManager remain in use for the static fields.

A test should pin down the observable behaviour across the refactor. After start, content_frame should hold exactly one child, the decor view of the activity lam knows under "HomeActivity". After gjz_button is checked, the frame should again hold exactly one child, the window of "YiShiTingGjzViewActivity". After cxm_button is checked, lam should report a child under "YiShiTingCxmViewActivity" as well as the one under "HomeActivity". That last check documents that the two ids are still distinct.

@@ -22,6 +22,10 @@
 
 	private ImageButton back_img;
 	private static final String TAG="YiShiTingSearchFrameActivity";
+	// Ids under which lam keeps the child forms. The first form shown by onCreate uses its own id.
+	private static final String HOME_CHILD_ID="HomeActivity";
+	private static final String CXM_CHILD_ID="YiShiTingCxmViewActivity";
+	private static final String GJZ_CHILD_ID="YiShiTingGjzViewActivity";
 	public static FrameLayout content_frame;
 	private RadioButton cxm_button;//查询码查询
 	private RadioButton gjz_button;//关键字查询
@@ -67,11 +71,9 @@
 		cxm_button.setOnCheckedChangeListener(this);
 		gjz_button = (RadioButton) findViewById(R.id.gjz_button);
 		gjz_button.setOnCheckedChangeListener(this);
-		 content_frame.removeAllViews();
-	     // The first child is started under the id HomeActivity, not the id used in the cxm_button
-	     // case, so checking that button later starts the form under a second id.
-	     final View init_view = lam.startActivity("HomeActivity", new Intent(this,YiShiTingCxmViewActivity.class)).getDecorView(); 
-	     content_frame.addView(init_view);
+		// The first child is started under HOME_CHILD_ID, not the id used in the cxm_button
+		// case, so checking that button later starts the form under a second id.
+		showChild(HOME_CHILD_ID, YiShiTingCxmViewActivity.class);
 	}
 
 	@Override
@@ -92,24 +94,25 @@
 		if (isChecked){
 			switch (buttonView.getId()) {
 			case R.id.cxm_button:
-				 // The frame is emptied before the new decor view is added, so one child form is
-				 // shown at a time.
-				 content_frame.removeAllViews();
-		         content_frame.addView(lam.startActivity("YiShiTingCxmViewActivity", 
-		                   new Intent(this, YiShiTingCxmViewActivity.class))
-		              .getDecorView());
+				showChild(CXM_CHILD_ID, YiShiTingCxmViewActivity.class);
 				break;
 			case R.id.gjz_button:
-				 content_frame.removeAllViews();
-		         content_frame.addView(lam.startActivity("YiShiTingGjzViewActivity", 
-		                   new Intent(this, YiShiTingGjzViewActivity.class))
-		              .getDecorView());
-                break;
+				showChild(GJZ_CHILD_ID, YiShiTingGjzViewActivity.class);
+				break;
 			default:
 				break;
 			}
 		}
 	}
 
-    
+	/**
+	 * Starts the child activity under the given id and shows its decor view in content_frame.
+	 * The frame is emptied before the new decor view is added, so one child form is shown at a
+	 * time.
+	 */
+	private void showChild(String id, Class<?> childClass) {
+		content_frame.removeAllViews();
+		content_frame.addView(lam.startActivity(id, new Intent(this, childClass)).getDecorView());
+	}
+
 }
